The shared-edge test in AlignmentHandlerTest checks only the first column. It confirms that one kept key per edge holds for AA and says nothing about the -/C gap edge or the trailing DD and EE edges. A handler that keys or positions later columns wrongly would still pass. The test should pin those columns down as well.

The first test loads two alignments of the same pair, "=4" and "=1+1-1=2". After the handler moves to alignment 1, it asserts that first.get(0) and getCurrentEdges().get(0) are the same object. That is the AA edge, which sits at index 0 in both alignments. Nothing checks whether the keys shared later in the alignments, DD and EE, are also the same object. Those keys sit at different indices in the two alignments, so an off-by-one in how the handler looks up existing keys would show up there first. The test declares cGap for C/- but never checks the matching -/C edge, so the second gap column of the split alignment goes untested.

The walk is simple to work out. The second alignment visits (0,0)→(1,1) A/A, (1,1)→(2,1) C/-, (2,1)→(2,2) -/C, (2,2)→(3,3) D/D and (3,3)→(4,4) E/E. That makes five current edges. DD is first.get(2) and current index 3, and EE is first.get(3) and current index 4. I declare gapC as key(2, 1, 2, 2, '-', 'C') next to the other keys, and add assertSame checks for DD and EE beside the existing AA check. I also assert the size of the current edges and that indices 1 and 2 equal cGap and gapC. I keep calling ah.getCurrentEdges() inline rather than storing it, so the test assumes nothing new about its return type.

Next to the existing gap positions I check the numbers that follow from the columns. -/C appears only at column 2 of 5, so its relative position is 0.4 and its robustness is 0.5. EE appears at column 3 of 4 and column 4 of 5, so its relative position is (0.75 + 0.8) / 2 = 0.775 and its robustness is 1.0. The current DD check uses 0.5 and 0.6, which confirms that positions are column divided by length. These values follow the same rule.

The existing assertions stay as they are. The comment about CC and C/- stays true.

@@ -30,10 +30,18 @@
 		EdgeKey aa = key(0, 0, 1, 1, 'A', 'A');
 		EdgeKey cc = key(1, 1, 2, 2, 'C', 'C');
 		EdgeKey cGap = key(1, 1, 2, 1, 'C', '-');
+		EdgeKey gapC = key(2, 1, 2, 2, '-', 'C');
 		Vector first = ((Alignment)ah.alignments.get(0)).getEdges();
 		ah.setCurrentIndex(1);
-		assertSame(first.get(0), ah.getCurrentEdges().get(0)); // one kept key per edge
+		assertEquals(5, ah.getCurrentEdges().size());
+		// One kept key per edge: AA, DD and EE are the same objects in both alignments, even
+		// where they sit at different indices.
+		assertSame(first.get(0), ah.getCurrentEdges().get(0));
+		assertSame(first.get(2), ah.getCurrentEdges().get(3));
+		assertSame(first.get(3), ah.getCurrentEdges().get(4));
 		assertEquals(aa, first.get(0));
+		assertEquals(cGap, ah.getCurrentEdges().get(1));
+		assertEquals(gapC, ah.getCurrentEdges().get(2));
 		// Robustness is the fraction of alignments holding the edge: 2 of 2 gives 1.0, 1 of 2
 		// gives 0.5.
 		assertEquals(1.0, ((EdgeKey)first.get(2)).getRobustness(), 1e-9);  // DD in both
@@ -44,6 +52,12 @@
 		// CC is only at column 1 of 4, and C/- only at column 1 of 5. Columns count from 0.
 		assertEquals(0.25, ah.getRelativePosition(cc), 1e-9);
 		assertEquals(0.2, ah.getRelativePosition(cGap), 1e-9);
+		// -/C is only in the second alignment, at column 2 of 5.
+		assertEquals(0.5, ((EdgeKey)ah.getCurrentEdges().get(2)).getRobustness(), 1e-9);
+		assertEquals(0.4, ah.getRelativePosition(gapC), 1e-9);
+		// EE is in both: column 3 of 4 and column 4 of 5.
+		assertEquals(1.0, ((EdgeKey)first.get(3)).getRobustness(), 1e-9);
+		assertEquals((0.75 + 0.8) / 2, ah.getRelativePosition((EdgeKey)first.get(3)), 1e-9);
 		// The second alignment has 5 columns and the lowest score.
 		assertEquals(5, ah.getMaxLength());
 		assertEquals(-9, ah.getMinScore());
